When playback keeps running late, the monitor multiplies the shared latency threshold by 1.5 on every pass with no upper limit. The polling interval can therefore grow without bound and make position updates sluggish. It should stop growing at a configurable ceiling that can also be switched off.

Today `run()` has two adjustments for the shared `TransportPanel.latencyThreshold`. It multiplies it by 1.5 whenever the pass is late (the state's sequence was changed by someone else) or `deltaTime` exceeds twice the threshold. Otherwise, if `deltaTime` is under one and a half times the threshold, it multiplies it by 0.95 while it is above 10. The shrink side has a floor but the growth side has none. A run of late passes compounds the value: from 50 ms it goes 75, 112.5, 168.75, 253.1, 379.7, 569.5 and keeps going. The monitor thread sleeps `(int) TransportPanel.latencyThreshold` between passes, and ten times that when the state is stopped. So an inflated threshold directly stretches the polling interval, and recovering at 5% per pass takes a long time.

I want a ceiling on the growth branch only. I'll make it a public static float on the monitor, `maxLatencyThreshold`, defaulting to 500 ms. It is static because the threshold it bounds is itself static and shared by every monitor. A per-instance cap would let monitors fight over the same value. A value of zero or less disables the cap, so anyone who relies on unbounded adaptation can get it back. I keep the clamp inside the growth branch instead of clamping after both branches. That way the shrink path and the `> 10` floor behave exactly as now, and the new rule only limits what the monitor itself inflates.

Some edge cases. If something outside sets the threshold above the cap, the next late pass pulls it down to the cap rather than growing it further, which seems right. A pass that does not take the growth branch leaves such a value above the cap. The doc example on `run()` (50 → 75, 50 → 47.5) stays true with a 500 ms default, so that comment needs no change. The constructor, `isRunning()`, `waitForStop()` and the callers in the panel and thread are unaffected.

Examples: at a threshold of 400 with a late pass, the current code gives 600. With the cap it gives 500. At 50 with a late pass both give 75. With `maxLatencyThreshold` set to 0, 400 goes to 600 as before. A test should pin these three cases. It should also check that a fast pass at 500 still shrinks the value to 475.

@@ -14,6 +14,13 @@
     private int sequence = 1;
     public boolean running = true;
     public boolean finished = false;
+
+    /**
+     * Upper bound, in milliseconds, on how far run() may grow the shared
+     * TransportPanel.latencyThreshold. Zero or less disables the cap.
+     */
+    public static float maxLatencyThreshold = 500f;
+
     public PlaybackMonitor(TransportPanel panel, Callback serverState)
       {
         super();
@@ -42,6 +49,10 @@
             if (late || deltaTime > (TransportPanel.latencyThreshold + threshold))
               {
                 TransportPanel.latencyThreshold *= 1.5;
+                if (maxLatencyThreshold > 0 && TransportPanel.latencyThreshold > maxLatencyThreshold)
+                  {
+                    TransportPanel.latencyThreshold = maxLatencyThreshold;
+                  }
               }
             else if ((deltaTime < (TransportPanel.latencyThreshold + (threshold / 2))) && (TransportPanel.latencyThreshold > 10))
               {
